Moving the view range from the summary view currently works only by grabbing the range rectangle and dragging it. Clicking somewhere else in the summary does nothing, so reaching a distant area means a long drag. A double-click with the left button anywhere in the summary should centre the view range on that spot. The same clamping that limits a drag should apply.

Today the only path that writes to the view range model is mouseReleased. When a drag preview exists, it takes the preview's top-left corner in summary pixels and scales it by ratioX and ratioY, the stage size divided by the cached background size. It then clamps the result so at most half the model's range width or height lies outside the stage, keeps the model's width and height, and calls setRange. mousePressed ignores a press outside rangeRectCache, and no handler reacts to a plain click. So there is no quick way to jump to a place the user can already see in the overview.

I want a left double-click, detected in mouseClicked with getClickCount() equal to 2, to centre the range on the clicked point. The scaling and clamping in mouseReleased are exactly what this needs, so I pull the stage-unit clamp and the setRange call into a private helper that takes the new top-left corner in stage units. mouseReleased keeps computing its own ratios and passes the rounded scaled preview origin, so its results stay exactly as they are. mouseClicked converts the click point with the same ratios and subtracts half the model's range width and height before handing it to the helper. I move the clamp comment onto the helper, because it now describes the shared step. I could have built a fake preview rectangle and reused the release path as is, but that would mix summary pixels and stage units and leave a stray preview to clean up. Working in stage units keeps the centring exact.

Example with a stage 1000 wide, a background 200 wide and a range 200 wide: ratioX is 5 and safeMoveX is 100, so x may lie between -100 and 900. A double-click at x 100 gives 500 - 100 = 400. At x 195 it gives 875, which stays. At x 0 it gives -100, the lower limit, so the range hangs half off the left edge, just as a drag may leave it. Today all three clicks change nothing.

For edge cases, mouseClicked returns early when backgroundSizeCache is null, just as mouseReleased skips its write without a background size. A double-click inside the rectangle first runs press and release twice. Those releases write the unmoved preview back. Then the click centres the range, so the final state is still the centred one. mouseClicked does not touch dragStart or draggingRectCache, so a later drag is unaffected. The summary view probably registers this listener with addMouseListener as well as for motion, which mouseClicked needs; I still have to check that. A zero-width background already divides by zero on release, and I keep the same behaviour rather than adding a guard only here.

A test should pin down that a left double-click at a point yields a range whose top-left corner is the scaled point minus half the range size, clamped as above. It should also pin down that single clicks and right-button double-clicks leave the model unchanged, and that a drag-and-release still produces the same range as before.

@@ -117,20 +117,12 @@
         // Without a preview the range model is left unchanged and only the reset below runs.
         if (view.rangeRectCache != null && view.draggingRectCache != null && view.backgroundSizeCache != null) {
             final Dimension stage = view.viewRangeModel.getStage();
-            final Rectangle viewRange = view.viewRangeModel.getRange();
-            final int safeMoveX = Math.round(viewRange.width / 2f);
-            final int safeMoveY = Math.round(viewRange.height / 2f);
             // Preview pixels are scaled to stage units: a stage 1000 wide drawn in a 200-pixel
             // background gives ratioX 5, so preview x 30 becomes 150.
             final float ratioX = ((float) stage.width) / view.backgroundSizeCache.width;
             final float ratioY = ((float) stage.height) / view.backgroundSizeCache.height;
-            // The position is clamped again in stage units using half the model's own range size,
-            // and the model's width and height are kept.
-            final Rectangle newRange = new Rectangle(
-                    clamp(Math.round(view.draggingRectCache.x * ratioX), -safeMoveX, stage.width - safeMoveX),
-                    clamp(Math.round(view.draggingRectCache.y * ratioY), -safeMoveY, stage.height - safeMoveY),
-                    viewRange.width, viewRange.height);
-            view.viewRangeModel.setRange(newRange);
+            moveRangeTo(Math.round(view.draggingRectCache.x * ratioX),
+                    Math.round(view.draggingRectCache.y * ratioY));
         }
         // Reset on every left release, so the next drag starts fresh.
         this.dragStart = null;
@@ -151,5 +143,41 @@
         }
     }
 
+    @Override
+    public void mouseClicked(final MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+            return;
+        }
+        final Dimension backgroundSize = view.backgroundSizeCache;
+        if (backgroundSize == null) {
+            return;
+        }
+        // A left double-click centres the view range on the clicked point, scaled to stage units.
+        final Dimension stage = view.viewRangeModel.getStage();
+        final Rectangle viewRange = view.viewRangeModel.getRange();
+        final float ratioX = ((float) stage.width) / backgroundSize.width;
+        final float ratioY = ((float) stage.height) / backgroundSize.height;
+        final Point point = e.getPoint();
+        moveRangeTo(Math.round(point.x * ratioX) - viewRange.width / 2,
+                Math.round(point.y * ratioY) - viewRange.height / 2);
+        view.repaint();
+    }
+
+    /**
+     * Moves the view range so its top-left corner is at x, y in stage units. The position is
+     * clamped using half the model's own range size, and the model's width and height are kept.
+     */
+    private void moveRangeTo(final int x, final int y) {
+        final Dimension stage = view.viewRangeModel.getStage();
+        final Rectangle viewRange = view.viewRangeModel.getRange();
+        final int safeMoveX = Math.round(viewRange.width / 2f);
+        final int safeMoveY = Math.round(viewRange.height / 2f);
+        final Rectangle newRange = new Rectangle(
+                clamp(x, -safeMoveX, stage.width - safeMoveX),
+                clamp(y, -safeMoveY, stage.height - safeMoveY),
+                viewRange.width, viewRange.height);
+        view.viewRangeModel.setRange(newRange);
+    }
+
     private final SummaryView view;
 }
